The date range screen handles a missing date badly. When the calendar reports no start date, the label reads "null~" or a bare "~", which tells the user nothing. The screen also opens without setting the state of OK itself, and confirming never checks that both dates exist, so a caller could receive a result with empty dates. Without a start date the label should show the existing select-date prompt. OK should be disabled from the moment the screen opens, and confirming an incomplete range should show that prompt as a brief message and keep the screen open.

The label problem sits in the else branch of `selected`. That branch runs whenever at least one of the two dates is empty, and it always formats `startDate` with `"%s~"`. This is right when the user has picked a start and still owes an end, but the branch also covers a missing start. Both parameters are declared as `String?`, so the signature allows that case, and `String.format` turns a null argument into the text "null".

Two inputs show the difference. For `selected(null, null)` the present code sets the label to "null~", and for `selected("", "")` it sets "~". With the new code both calls set the label to the string behind `words_select_need_date`, the same one `createObserver` already uses as its placeholder. For `selected("2024-01-05", null)` the label is "2024-01-05~" before and after, because a half-finished range is useful feedback and I don't want to lose it.

The second weakness is that the rule "no confirmation without both dates" rests entirely on the button. The comment above the two assignments says that the disabled button keeps `ok()` from returning a partial range. However, the button is only switched inside `selected`, which needs a callback from the calendar first. `createObserver` sets the title and the placeholder and registers the listener, but it does not touch `btOk`. Until the first callback, the button is in whatever state the layout gives it, and that still has to be checked there. `ok()` itself puts `sDate` and `eDate` into the extras without looking at them.

I fix the opening state by giving the display logic its own function, `showRange`, which reads the stored fields instead of parameters. `createObserver` calls it in place of setting the placeholder by hand. The fields are presumably still null at that moment, so the call takes the else branch, disables and tints the button, and shows the prompt. The visible text on opening is therefore the same string as today, and the listener is still registered afterwards, so its first callback still overwrites the placeholder.

I considered calling `selected(null, null)` from `createObserver`, which would need no new function. It would work, but it makes the activity pretend to be the calendar, and a reader would wonder where that event comes from. Setting `isEnabled` and the tint directly in `createObserver` would be a third copy of the button code. Reading from the fields has one consequence: `selected` has to store the dates before it refreshes the screen, whereas today it stores them last. Nothing between those two points reads the fields, so the new order only matters to `showRange`.

In `ok()` I add a check that returns early when the range is incomplete. With the button disabled from the start this should rarely be reached, but the result goes to another screen. `ComparisonsActivity`, for example, opens this activity through an `Intent`, and it is probably not prepared for missing dates. The check belongs where the result is built, so that it holds however `ok()` is triggered. The condition lives in `isRangeComplete`, which `showRange` uses as well, so the button and the check cannot drift apart.

An early return on its own would leave a tap with no visible effect, so the refusal shows a `Toast` with `words_select_need_date`. Reusing that string avoids a new resource and keeps the wording equal to the label. I don't finish the activity in this case, because the user can still complete the range on the same calendar. A complete range passes the check and reaches the same `putExtra` calls, with the same keys and values as now.

One case deserves a closer look: an end date without a start. The present code shows "null~" or "~" there and drops the end from the label. The new code shows the prompt, which asks for what is actually missing, and OK stays disabled. I deliberately do not check whether the start lies before the end. These lines treat the dates as plain strings, and ordering is probably the calendar's concern.

A test should pin down the label and the button together for four calls: both dates, start only, end only, and neither. It should also check that `btOk` is disabled right after the screen opens, before any callback. For `ok()`, it should confirm that an incomplete range leaves the activity open, and that "2024-01-05" with "2024-01-09" still yields those two values under `sDate` and `eDate`. Going from a complete range back to an empty one is worth including, since the button must be disabled again.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.elleria.qyscale.R
 import com.elleria.qyscale.base.BaseActivity
@@ -34,7 +35,8 @@
 
     override fun createObserver() {
         mViewModel.trendTitle.set(getString(R.string.words_select_date_range))
-        mViewModel.selectDate.set(getString(R.string.words_select_need_date))
+        // Nothing is picked yet, so this shows the placeholder label and disables OK.
+        showRange()
         // Registered after the title and the placeholder label are set, so the first callback
         // overwrites the placeholder.
         mDatabind.calendarList.setOnDateSelected(this)
@@ -47,6 +49,16 @@
         }
 
         fun ok() {
+            // The button should be disabled in this case, but the caller must never receive a
+            // result without both dates, however ok() is reached.
+            if (!isRangeComplete()) {
+                Toast.makeText(
+                    this@SelectDateActivity,
+                    R.string.words_select_need_date,
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
             val intent = Intent()
             intent.putExtra("sDate", sDate)
             intent.putExtra("eDate", eDate)
@@ -57,26 +69,41 @@
     }
 
     override fun selected(startDate: String?, endDate: String?) {
+        // Stored even when incomplete, because ok() refuses a range without both dates.
+        sDate = startDate
+        eDate = endDate
+        showRange()
+    }
+
+    /**
+     * Shows the stored dates in the label and enables OK only when both are present.
+     */
+    private fun showRange() {
         // Both ends must be non-empty. With only a start of, say, 2024-01-05, the label reads
         // "2024-01-05~" and OK stays disabled.
-        if (!StringUtil.isEmpty(startDate) && !StringUtil.isEmpty(endDate)) {
+        if (isRangeComplete()) {
             mDatabind.btOk.isEnabled = true
             mDatabind.btOk.backgroundTintList =
                 ColorStateList.valueOf(ContextCompat.getColor(this, R.color.style_color))
 
-            mViewModel.selectDate.set(String.format(Locale.CHINA, "%s~%s", startDate, endDate))
+            mViewModel.selectDate.set(String.format(Locale.CHINA, "%s~%s", sDate, eDate))
         } else {
             mDatabind.btOk.isEnabled = false
             mDatabind.btOk.backgroundTintList =
                 ColorStateList.valueOf(ContextCompat.getColor(this, R.color.button_false_color))
 
-            mViewModel.selectDate.set(String.format(Locale.CHINA, "%s~", startDate))
+            // Without a start there is nothing to put before the "~", so the prompt is shown.
+            mViewModel.selectDate.set(
+                if (StringUtil.isEmpty(sDate)) {
+                    getString(R.string.words_select_need_date)
+                } else {
+                    String.format(Locale.CHINA, "%s~", sDate)
+                }
+            )
         }
+    }
 
-        // Stored even when incomplete, but the disabled button keeps ok() from returning a partial
-        // range.
-        sDate = startDate
-        eDate = endDate
-
+    private fun isRangeComplete(): Boolean {
+        return !StringUtil.isEmpty(sDate) && !StringUtil.isEmpty(eDate)
     }
 }
